The QChat reconnect loop has its limits baked in: it always allows exactly 20 attempts and always spaces them one second apart, growing by one second per attempt. Whoever builds the task cannot choose a shorter budget for a fragile network, a longer pause between tries, or turn reconnecting off. We want the attempt limit and the per-attempt delay step to be configurable when the task is created. Code that builds the task with just a handler must keep the current behaviour: 20 attempts and one-second steps. Nonsensical values should be rejected up front.

Today schedule computes the delay as `1000 + count * 1000`. checkRetryLimit refuses once `getRetryCount() >= 20`. Both numbers are literals inside the methods, and the only constructor takes just a Handler. The policy of how many attempts to make and how far apart cannot be changed without editing the class, even though it is the one thing a caller might reasonably want to tune. The header comment and three inline comments also repeat the "20 attempts" and "1000 ms per step" facts.

I want a second constructor that takes the attempt limit and the delay step. Both values are stored in final fields next to the handler. The existing one-argument constructor delegates to it with named defaults of 20 and 1000, so anything that builds the task with only a handler keeps the same behaviour. QChatTicker builds the task with `new ReconnectTask(handler)` and then only calls schedule, cancelScheduled and reset, so none of its lines need to change.

I considered setters instead of constructor arguments. The fields would then have to be mutable and read across threads: run executes on the handler's thread, while schedule and reset may be called from elsewhere, which is probably why retryCount is an AtomicInteger. Fixing the policy at construction keeps it final and avoids any race. A single "delay function" parameter would be more general, but the file's own comment describes a linear step, and a number is easier to configure and reason about.

The delay formula keeps its shape, `delayStepMillis + count * delayStepMillis`. I make delay a `long`. Because delayStepMillis is a long, the multiplication happens in long arithmetic, and a large step times a count near the limit cannot overflow int. postDelayed already accepts a long, and the log line `"delay=" + delay` prints the same digits. checkRetryLimit compares against maxRetryCount instead of 20, and its log message stays word for word.

Validation has two cases. A negative attempt limit makes no sense and is rejected with IllegalArgumentException. A limit of 0 is allowed, because it is a clear way to disable reconnecting: checkRetryLimit refuses on the first call, since `0 >= 0`. A step of zero or less is rejected. A zero step would re-post the runnable immediately for every attempt, and a negative one is meaningless to the handler. Validation runs before any field is assigned, so a rejected call never produces a half-built object.

Some examples. With the default constructor, count 4 gives `1000 + 4 * 1000 = 5000` ms, exactly as now, and count 20 is refused as now. With `new ReconnectTask(handler, 5, 500)`, count 0 gives 500 ms and count 3 gives `500 + 3 * 500 = 2000` ms. Once retryCount reaches 5, checkRetryLimit refuses where the present code would still allow fifteen more attempts. With a limit of 0, schedule returns false on the first call.

Four comments need mending so they stay true. The header comment names 20 attempts and an unspecified growth. The Chinese comment says each attempt adds one second. The example comment in schedule ends at "count 20". The comment in checkRetryLimit says "counts 0 through 19". Each becomes phrased in terms of the configured values, with the defaults named. Nothing in run, reset or cancelScheduled changes: the count still rises only in run and returns to 0 only in reset.

A test should check that the one-argument constructor still posts with delays of 1000, 2000 and so on, and refuses at a count of 20. It should check that a custom limit and step produce the expected delays and refusal point, for example limit 5 and step 500 refusing on the sixth schedule after five runs. It should check that a limit of 0 makes schedule return false immediately. Finally, it should check that a negative limit, a zero step and a negative step each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reconnect loop for QChat, driven by an Android Handler. schedule posts this runnable with a
- * delay that grows with the retry count, and refuses when the network is down, 20 attempts have
- * been used, or there is no handler. run checks the network and whether the session status still
+ * delay that grows by a fixed step with the retry count (1000 ms unless the constructor is given
+ * another step), and refuses when the network is down, the attempt limit (20 unless the
+ * constructor is given another) has been used, or there is no handler. run checks the network
+ * and whether the session status still
  * calls for a re-login, counts the attempt, then asks QChatCore to sync the session. reset cancels
  * anything pending and zeroes the count.
  */
@@ -21,7 +23,15 @@
  */
 public class ReconnectTask implements Runnable {
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 20;
+
+    private static final long DEFAULT_DELAY_STEP_MILLIS = 1000;
+
     private final Handler handler;
+
+    private final int maxRetryCount;
+
+    private final long delayStepMillis;
 
     /**
      * Counts attempts that actually reached syncSession; it rises only in run and drops back to 0
@@ -30,7 +40,23 @@
     private final AtomicInteger retryCount = new AtomicInteger(0);
 
     public ReconnectTask(Handler handler) {
+        this(handler, DEFAULT_MAX_RETRY_COUNT, DEFAULT_DELAY_STEP_MILLIS);
+    }
+
+    /**
+     * @param maxRetryCount   how many attempts schedule allows before refusing; 0 disables reconnecting
+     * @param delayStepMillis how much each attempt adds to the delay, also the delay of the first one
+     */
+    public ReconnectTask(Handler handler, int maxRetryCount, long delayStepMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (delayStepMillis <= 0) {
+            throw new IllegalArgumentException("delayStepMillis must be positive: " + delayStepMillis);
+        }
         this.handler = handler;
+        this.maxRetryCount = maxRetryCount;
+        this.delayStepMillis = delayStepMillis;
         retryCount.set(0);
     }
 
@@ -58,11 +84,11 @@
             return false;
         }
 
-        // 延迟随重连次数递增，每次多 1s
+        // 延迟随重连次数递增，每次多一个步长（默认 1s）
         int count = getRetryCount();
-        // For example, count 0 gives 1000 ms, count 4 gives 5000 ms and count 19 gives 20000 ms;
-        // at count 20 checkRetryLimit has already refused.
-        int delay = 1000 + count * 1000;
+        // With the default step of 1000 ms, count 0 gives 1000 ms, count 4 gives 5000 ms and count 19
+        // gives 20000 ms; once count reaches maxRetryCount checkRetryLimit has already refused.
+        long delay = delayStepMillis + count * delayStepMillis;
         handler.postDelayed(this, delay);
 
         Logger.info("schedule qchat reconnect task,  delay=" + delay);
@@ -111,8 +137,8 @@
     }
 
     private boolean checkRetryLimit() {
-        // Allows 20 attempts, counts 0 through 19.
-        if (getRetryCount() >= 20) {
+        // Allows maxRetryCount attempts, counts 0 through maxRetryCount - 1 (20 attempts by default).
+        if (getRetryCount() >= maxRetryCount) {
             Logger.info("cancel qchat reconnect, as reconnect count over limit");
             return false;
         }
